When drawing a code fails, the show-code screen discards the error and leaves no trace of why. Record each drawing failure in the device log with its cause and enough context to reproduce it, without the code's content, which can be private. Behaviour on screen stays the same.

The drawing block ends in getOrNull(), so anything thrown while the code is drawn becomes a null bitmap and the throwable is dropped. That null then goes into codeBitmap like any other result. The fallback is reasonable for the user, but a developer cannot tell rejected content from a colour problem or a shortage of memory, because all of them end in the same null.

I add onFailure just before getOrNull(). At that point the throwable still exists, and onFailure returns the same result, so the value that reaches codeBitmap does not change. Checking for a null bitmap after the draw would be too late, since the cause is gone by then. A try/catch would work, but it would restructure the block for no gain. A warning is the right level because the screen carries on after the failure.

The message holds the format, the content length and the colour id, and the throwable is passed along for its stack trace. I leave the content out because a scanned code can carry something like a Wi-Fi password. The length still exposes empty or badly sized content. The exception's own message may quote part of the content, depending on the generator, and that still has to be checked. A draw that fails after a newer colour has replaced it is probably logged too, and the colour id helps to tell such entries apart.

Take the content "12345" with format 32, and suppose the generator rejects it. At present the result is null and nothing is logged. With the change the result is still null, and the log gets "Drawing failed: format=32, contentLength=5" followed by the colour id and the stack trace. A successful draw with format 256, the QR value, logs nothing in either case. A test should force a failure, then check that there is one warning with the throwable attached, that the message lacks the content, and that the bitmap is still null.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -177,6 +178,15 @@
                             BARCODE_WIDTH, BARCODE_HEIGHT, false, color
                         )
                     }
+                }.onFailure { error ->
+                    // Only the length of the content is logged, because the content itself can be
+                    // private, such as a Wi-Fi password.
+                    Log.w(
+                        TAG,
+                        "Drawing failed: format=$format, contentLength=${content.length}, " +
+                            "colorId=${color.id}",
+                        error
+                    )
                 }.getOrNull()
             }
             // This runs back on the main thread, so the field and the view always change together.
@@ -216,6 +226,10 @@
     }
 
     companion object {
+        /**
+         * The log tag for drawing failures on this screen.
+         */
+        private const val TAG = "ShowQRCodeActivity"
         private const val FORMAT_QR_CODE = 256
         /**
          * A QR code is drawn 600 by 600 px, and a barcode 600 by 240 px with its caption.
